The selection screens are only tested one tick at a time. The file tab test ticks a single file, and the history test ticks a single report before pressing delete. Nothing checks that ticking a row a second time undoes the selection. Nothing checks that several ticked rows are handled together. A regression in either case could delete the wrong reports or scan files the user deselected, and no test would fail. I want the file tab and the history screen covered for several ticked rows and for an undone tick, without weakening the existing checks.

Two tests exercise checkbox selection today. theFileTabBrowsesFoldersAndSelectsFiles opens the storage root and then Docs, and ticks chosen.txt. It then waits until ScanStateDbHelper's loadSelectedFiles returns exactly one item whose path equals the file's path. theHistoryListsReportsAndDeletesTheSelected stores two reports, ticks the one showing "7 ", presses delete_history and checks that only that report is marked deleted. Both tests cover the simplest case: one row, ticked once.

That leaves two behaviours of these screens untested. The first is toggling. A CheckBox's performClick flips its checked state, so a second tap on the same row should take it back out of the selection. If the adapter only ever adds to the selection, the user would scan a file they unticked or lose a report they changed their mind about. The second is several rows at once. The delete button is pressed once for whatever is ticked. If it only acts on the last ticked row, or on the first, the current history test still passes, because it ticks only one row.

I add one new test on the file tab and two on the history screen, and keep the existing tests' assertions as strong as they are.

On the file tab, the navigation to Docs would otherwise be copied into each test. I move it into a helper. It sets the pager to item 2, idles, finds file_list on that page, taps the row showing the storage root's name and then the row showing "Docs", and returns the list. The existing test uses it in place of those same calls. Its comment about the saved stack having three entries still holds, because the helper opens exactly the same two folders.

The check on the stored selection also needs to be shared. It must now work for one file and for two. Under the present lines it compares the size with 1 and the single path with chosen's path. I write a helper that takes the expected files. It waits until the stored paths have the same count as the expected paths and contain all of them. I choose count plus containsAll over list equality on purpose. The order in which loadSelectedFiles returns rows is probably the database's order, and the tests should not depend on it. For the existing single-file case the new check is no looser than the old one. A size of 1 that contains chosen's path is exactly "one item and it is chosen". The existing test therefore keeps the same strength.

The new file test writes Docs/first.txt and Docs/second.txt with Samples.write, as the existing test does for chosen.txt. It opens Docs and ticks both rows. It then waits for the selection to be those two files, ticks first.txt again, and waits for the selection to be second.txt alone. clickRow only clicks the first row whose texts contain the exact string, and "first.txt" and "second.txt" are distinct exact strings, so each tap lands on the intended row. I also assert that the saved stack still has three entries. Toggling a checkbox must not push or pop folders.

Here is the example with values. Today, after tapping first.txt, second.txt and then first.txt again, no assertion says anything. The test suite would be happy whether the stored selection is {first, second}, {second} or empty. Under the new lines, the waits first need {first.txt, second.txt} under Docs and then exactly {second.txt}. If unticking is ignored, the second wait never succeeds and the test fails.

For the history screen, the existing test reads isDeleted through ReportDbHelper.getInstance().getReport(id) each time. The new tests need that check several times, so I add a small private helper next to storeReport that returns whether the report with a given id is deleted. I leave the existing history test's own calls alone. Nothing about it needs to change, and the helper is private to this class.

The first new history test stores reports with 4, 7 and 9 issues. It opens drawer entry 4, ticks the rows showing "4 " and "9 ", and presses delete once. It waits until both of those reports are deleted and then asserts that the seven-issue report is not. The trailing space in the row text is the same trick the existing test relies on, so that "4 " cannot match a row for 40-odd issues or similar. With three distinct counts, every row has its own exact label. As a value example, a delete that only handled the last ticked row would mark report nine deleted and leave four alone. The wait for both would then never succeed. A delete that swept every report would trip the final assertFalse on seven.

The second history test checks an undone tick. It stores reports with 4 and 7 issues and ticks the "7 " row twice, which should leave it unticked. It then ticks "4 ", presses delete, waits for report four to be deleted and asserts that seven is not. If the adapter keeps a set of ticked ids and only adds to it, seven would be deleted here even though its box ends up clear. The order of the steps matters. If seven were ticked after four, the "7 " row would be the last one touched. Ticking seven twice first makes the stale entry, if there is one, the one that would be wrongly acted on.

There are a few edge cases. After a delete, the deleted rows may disappear from the list. None of the new tests taps a row after pressing delete, so that does not matter. The history rows are found by waiting on clickRow. That already polls with a forced measure and layout, so rows still loading are not a problem. The waitFor calls poll, so the tests do not assume the database is written at the moment the button is pressed. This follows the pattern the scheduled-tab test already uses.

The only new import is java.util.ArrayList, which I need to collect the expected and stored paths. List is already imported. Everything else I call, including Samples.write, clickRow, click, openDrawerEntry, storeReport, ScanStateDbHelper, ReportDbHelper and driver.waitFor, is already used in the file in the same way. No existing check is dropped or loosened. The class comment still describes what the tests do: click through helpers, wait, and check database rows. No production code, licence or trial logic is involved. The trial-gated scanning test stays exactly as it is.

@@ -61,6 +61,7 @@
 import com.firebase.jobdispatcher.GooglePlayDriver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -164,6 +165,34 @@
         driver.idle();
     }
 
+    /**
+     * Moves the pager to the file tab and opens the storage root, then Docs, by tapping the rows
+     * that show their names. Returns the file list, which then shows what Docs holds.
+     */
+    private RecyclerView openDocs(File storage) {
+        pager().setCurrentItem(2);
+        driver.idle();
+        RecyclerView files = page(2).findViewById(R.id.file_list);
+        clickRow(files, storage.getName(), R.id.file_data);
+        clickRow(files, "Docs", R.id.file_data);
+        return files;
+    }
+
+    /** Waits until the stored file selection holds exactly these files, in any order. */
+    private void waitForSelected(File... expected) {
+        List<String> paths = new ArrayList<>();
+        for (File file : expected) {
+            paths.add(file.getPath());
+        }
+        driver.waitFor(() -> {
+            List<String> selected = new ArrayList<>();
+            for (FileItem item : ScanStateDbHelper.getInstance(activity).loadSelectedFiles()) {
+                selected.add(item.getPath());
+            }
+            return selected.size() == paths.size() && selected.containsAll(paths);
+        });
+    }
+
     @Test
     public void theScanTypePickerSwitchesTabs() {
         // On tab 1 the scan type dialog's file_and_folder choice must move the pager to tab 2, and
@@ -254,24 +283,33 @@
         // A real file under Docs in external storage, so the browser has a folder to open and a
         // file to tick.
         File chosen = Samples.write(storage, "Docs/chosen.txt", "a");
-        pager().setCurrentItem(2);
-        driver.idle();
-        RecyclerView files = page(2).findViewById(R.id.file_list);
-        // Rows are tapped by their shown names: the storage root, then Docs, then the checkbox of
-        // chosen.txt.
-        clickRow(files, storage.getName(), R.id.file_data);
-        clickRow(files, "Docs", R.id.file_data);
+        RecyclerView files = openDocs(storage);
+        // The checkbox of chosen.txt is tapped by its shown name.
         clickRow(files, "chosen.txt", R.id.check_box_select);
-        driver.waitFor(() -> {
-            List<FileItem> selected = ScanStateDbHelper.getInstance(activity).loadSelectedFiles();
-            return selected.size() == 1 && selected.get(0).getPath().equals(chosen.getPath());
-        });
+        waitForSelected(chosen);
         // The saved stack has three entries: the starting root plus the two folders opened.
         // Leaving the tab must clear the file list's adapter.
         assertEquals(3, ScanStateDbHelper.getInstance(activity).loadStack().size());
         pager().setCurrentItem(0, false);
         driver.idle();
         assertNull(files.getAdapter());
+    }
+
+    @Test
+    public void theFileTabUnticksAFileItSelected() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // Two files side by side in Docs: both are ticked, then the first is tapped again, which
+        // must take only it out of the stored selection.
+        File first = Samples.write(storage, "Docs/first.txt", "a");
+        File second = Samples.write(storage, "Docs/second.txt", "b");
+        RecyclerView files = openDocs(storage);
+        clickRow(files, "first.txt", R.id.check_box_select);
+        clickRow(files, "second.txt", R.id.check_box_select);
+        waitForSelected(first, second);
+        clickRow(files, "first.txt", R.id.check_box_select);
+        waitForSelected(second);
+        // Toggling a checkbox must neither open nor leave a folder.
+        assertEquals(3, ScanStateDbHelper.getInstance(activity).loadStack().size());
     }
 
     private long storeReport(int issues) {
@@ -281,6 +319,10 @@
         report.setIssuesCount(issues);
         report.setScanType(1);
         return ReportDbHelper.getInstance().insertReport(report);
+    }
+
+    private boolean deleted(long report) {
+        return ReportDbHelper.getInstance().getReport(report).isDeleted();
     }
 
     @Test
@@ -299,6 +341,38 @@
 
         clickRow(reports, "4 ", R.id.clickableArea);
         assertTrue(activity.getCurrentFragment() instanceof ScanReportHistoryFragment);
+    }
+
+    @Test
+    public void theHistoryDeletesEverySelectedReport() {
+        long four = storeReport(4);
+        long seven = storeReport(7);
+        long nine = storeReport(9);
+        openDrawerEntry(4);
+        RecyclerView reports = activity.findViewById(R.id.reports_list);
+        // Two of three rows are ticked before a single press of delete, which must mark both of
+        // them deleted and leave the other row alone.
+        clickRow(reports, "4 ", R.id.check_box_delete);
+        clickRow(reports, "9 ", R.id.check_box_delete);
+        click(activity.getWindow().getDecorView(), R.id.delete_history);
+        driver.waitFor(() -> deleted(four) && deleted(nine));
+        assertFalse(deleted(seven));
+    }
+
+    @Test
+    public void theHistoryKeepsAReportWhoseTickIsUndone() {
+        long four = storeReport(4);
+        long seven = storeReport(7);
+        openDrawerEntry(4);
+        RecyclerView reports = activity.findViewById(R.id.reports_list);
+        // The seven-issue row is ticked and then ticked again, which clears it, before the
+        // four-issue row is ticked; delete must then remove only the four-issue report.
+        clickRow(reports, "7 ", R.id.check_box_delete);
+        clickRow(reports, "7 ", R.id.check_box_delete);
+        clickRow(reports, "4 ", R.id.check_box_delete);
+        click(activity.getWindow().getDecorView(), R.id.delete_history);
+        driver.waitFor(() -> deleted(four));
+        assertFalse(deleted(seven));
     }
 
     @Test
